A coin that is marked dead never fades or disappears. Whatever alpha the death type picks, drawing always renders the coin fully opaque. Dead coins should be drawn with the alpha their death type gives: fully visible, hidden, or fading out gradually. A fading coin should settle at fully transparent instead of drifting below zero. Live coins must still draw fully opaque, as they do today.

updateVer chooses an alpha in color[3] when dead is set, based on type. Type 0 keeps 1, type 1 sets 0, and type 2 subtracts 0.03 on each call. It then bakes that alpha into color2. draw never uses color2, though. After calling updateVer it forces color[3] back to 1.0f and builds a fresh colors array from that value. The death-type alpha is therefore thrown away on every frame. Blending with GL_SRC_ALPHA is enabled, so a lower alpha would take effect if it ever reached GL.

The direct fix is for draw to upload the color2 array that updateVer has just built, and to drop both the override and the duplicate array. That keeps the colour logic in one place next to the vertex and texture arrays, which draw already takes from updateVer. I could instead keep the override and copy only the alpha over afterwards. That still leaves two nearly identical array literals that can drift apart, and color2 is already exactly what draw needs.

Removing the override exposes two side effects that it used to hide. First, the fade in case 2 has no floor. Without the reset to 1 each frame, alpha keeps dropping by 0.03 per draw and goes negative. GL clamps colours, but the field would grow without bound. I clamp it at 0 right after the subtraction. Second, the override also meant that a coin whose dead flag is cleared again was drawn opaque. If I drop it, alpha stays at whatever the last death left behind. To keep live coins looking exactly as they do now, updateVer sets color[3] to 1 when dead is false. The renderer only constructs the coin, calls draw with its texture and calls update, so it sees no difference for a coin that is never killed.

Here are some example values. Take a coin with dead true and type 2. Today each draw computes 1 − 0.03 = 0.97 in updateVer, then resets it to 1, so the coin is drawn at alpha 1 forever. With the fix, successive draws use about 0.97, 0.94, 0.91 and so on. After 33 draws the alpha is about 0.01. On the 34th draw it would be about −0.02, so it is clamped to 0 and stays there. For type 1, today the coin is drawn at alpha 1. With the fix it is drawn at alpha 0 and is invisible. For a coin that is not dead, alpha is 1 both before and after.

A test should check the color2 array produced by updateVer for each case. For type 2 across repeated calls, alpha must decrease and then hold at exactly 0. Type 1 must give 0, and a live coin must give 1. It should also check that draw passes that same alpha to glColorPointer rather than 1. The comments beside the fade and the colour arrays currently say there is no lower bound and that draw ignores color2. Both become false, so I update them.

@@ -289,13 +289,22 @@
 			case 1:
 				color[3] = 0;
 				break;
-			// Alpha drops by 0.03 on each updateVer call with no lower bound.
+			// Alpha drops by 0.03 on each updateVer call and stops at 0.
 			case 2:					// fade out gradually
 				color[3]-=0.03f;
+				if(color[3] < 0)
+				{
+					color[3] = 0;
+				}
 				break;
 			}
 		}
-		// color2 carries the alpha chosen above, but draw builds its own colour array.
+		else
+		{
+			// A live coin is always drawn opaque.
+			color[3] = 1.0f;
+		}
+		// color2 carries the alpha chosen above, and draw feeds it straight to GL.
 		color2 = new float[]
 		{
 				 	1, 1, 1, color[3],
@@ -353,22 +362,11 @@
 		textureBuffer2.put(textureCoords2);
 		textureBuffer2.position(0);
 		
-		// Alpha is set to 1 here, so the vertex colours drawn are opaque whatever updateVer chose.
-		color[3] = 1.0f;
-		float[] colors = new float[]
-		{
-				 	1, 1, 1, color[3],
-				 	1, 1, 1, color[3],
-				 	1, 1, 1, color[3],
-				 
-				 	1, 1, 1, color[3],
-				 	1, 1, 1, color[3],
-				 	1, 1, 1, color[3]
-				};
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
+		// The colour array is the one updateVer just built, so its alpha reflects the death type.
+		ByteBuffer cbb = ByteBuffer.allocateDirect(color2.length * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		FloatBuffer colorBuffer2 = cbb.asFloatBuffer();
-		colorBuffer2.put(colors);
+		colorBuffer2.put(color2);
 		colorBuffer2.position(0);
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);			//Enable Texture Mapping
